On the student basic info screen, quick repeat clicks are only ignored when they land on the same row. Tapping the name row and then the gender or address row a moment later opens both editors, one over the other, because each row knows only about its own last click. Please make the repeat-click protection cover the rows as a group: once a click on any row is handled, clicks on every row are ignored for the same 600 ms. Ignored clicks must not prolong the wait, and repeated clicks on a single row should behave as they do today.

Every row listener starts the same way. It reads the current time, asks `clickedView` for its last click time, and continues only if more than `interval` ms have passed or the view is `Checkable`. It then writes the current time back to `clickedView`. `clickedView` is the row the listener was built for, so the stored time belongs to that one row and no other row ever consults it.

That protects against a double tap on one row, but not against two quick taps on different rows. The rows all lead to something that covers the screen: a text input dialog, an option picker, a birthday picker, or the city screen. If a second row is tapped before the first editor has taken over the window, or if two fingers land on two rows, both clicks pass their own check and both editors open. The user then has to dismiss one to reach the other, and may not realise which field is being edited.

Two clicks make this concrete. `setupClickListeners` passes `600L` as the interval. Suppose the name row is clicked at 1000 and the gender row at 1300, and neither has a recent click. Today the name listener handles its click and stores 1000 on the name row. The gender listener then reads its own row's old time, finds a gap far larger than 600, and opens the picker as well. With a shared time, the second check computes 1300 - 1000 = 300, which is not more than 600, so the click is dropped.

The cause is where the time lives, not how long the interval is. Raising 600 to something larger would not help, because the gender row would still be comparing against its own history. The time has to sit in a place that all the rows share.

The fragment's root view is a good place for it. The listeners already use the `getLastClickTime` and `setLastClickTime` helpers on a `View`, and the root view is a `View` too, so the same helpers work without a second mechanism. The stored time also lives exactly as long as the rows do. If the fragment gets a new view, its rows and its last-click time start afresh together.

I considered a `Long` property on the fragment instead. It would work, but it would outlive the view and would replace helpers that already do this job. I also considered the window's root via `clickedView.rootView`, but that reaches beyond this fragment and could tie these rows to unrelated controls in the host activity. The request is about the rows of this screen, so the fragment's own view is the right scope.

The second decision is where the check goes. Changing the stored view in five copies of the same condition would fix the behaviour, but the rule is now about the rows together, and five copies make it easy for one to drift out of the group. I put the decision in one private function on the fragment, `acceptRowClick`, which takes the clicked view and the interval, records the click if it is accepted, and returns a `Boolean`. The listeners are nested classes holding a `fragment` reference, so they can call a private member of the enclosing class.

I leave the listener classes and their constructor parameters alone. A common base class is the other obvious shape, but it would change every class header and move every body into a new method, and all it would share is this one check. With a function, each listener keeps its `onClick` and its own action, and only the condition in front of the action changes. The call in `setupClickListeners` that builds `NameClickListener` with the row, `600L` and `this` stays valid.

The condition in `acceptRowClick` is the negation of the present one, written as an early return. The present code proceeds when the gap is greater than `interval` or the view is `Checkable`, so the function refuses when the gap is at most `interval` and the view is not `Checkable`. The boundary therefore does not move: a click exactly 600 ms after the last handled one is still dropped, and one at 601 ms is handled. I keep the `Checkable` exemption, and it still looks at the clicked view, because the root view says nothing about what was tapped.

A dropped click must leave the recorded time untouched. If it refreshed the time, someone tapping impatiently could keep the whole screen locked, which matters more now that one time governs every row. Take a name click at 1000, a gender click at 1500 and another gender click at 1700. The click at 1500 is refused and the stored time stays 1000, so the click at 1700 is 700 ms later and the picker opens. Under the present lines the gender click at 1500 would have opened the picker already.

For a single row nothing changes. With a handled click at 1000, a second click on that row at 1500 is refused and one at 1700 is accepted, both before and after. The visible difference is limited to a second row tapped within 600 ms of the first. That includes someone who dismisses a dialog at once and taps another row inside that time; they have to tap again, which is a small price for never stacking two editors.

`requireView()` throws when the fragment has no view, so I checked whether calling it on every click adds a risk. A row click comes from a row inside that same view, and the name listener already calls `fragment.requireView()` in its action. The address listener builds a `Bundle` first and may not need the view itself, but its row sits in the same layout, so the view exists when it is clicked.

One existing weakness becomes slightly broader. The times come from `System.currentTimeMillis()`, so if the device clock is set back, the gap goes negative and clicks are refused until the clock catches up. Today that affects a row that was clicked before the change; with a shared time it affects all of them. I stay with the wall clock, because the helpers may be used elsewhere with the same kind of value, and mixing clocks behind one stored time would be worse. Moving to a monotonic clock should happen for all users of the helpers at once, if it is wanted.

The comments need to follow the behaviour. The file header says that the time is stored on each listener's view, the description on the name listener's `onClick` explains the check in terms of one row, and the other listeners point to it for the same throttle. That explanation moves to `acceptRowClick`, with an example that spans two rows. A test should click two different rows within the interval and expect one editor, click a second row after 600 ms and expect its editor, and confirm that a refused click in between does not delay the next accepted one. It should also repeat the single-row case, so that the original protection stays pinned down.

@@ -4,8 +4,9 @@
  * the host to StudentInfoActivity and wires the row listeners, and initData copies the bean into
  * the text views. lazyLoad passes the student id, member id and host activity to the presenter.
  * The address row opens ChooseCityActivity, and the chosen address comes back as an EventBus
- * AddressStateEvent, which getAddress splits and sends to the presenter. Each row listener ignores
- * repeat clicks using a last-click time stored on its view.
+ * AddressStateEvent, which getAddress splits and sends to the presenter. The row listeners share
+ * one last-click time, stored on the fragment's root view, so a click that follows a handled click
+ * too closely is ignored even when it lands on a different row.
  */
 package com.solmerex.duxue.home.fragment
 
@@ -88,8 +89,9 @@
     }
 
     fun setupClickListeners() {
-        // Every row gets its own listener with the same 600 ms repeat-click window and a reference
-        // back to this fragment.
+        // Every row gets its own listener and a reference back to this fragment. The 600 ms
+        // repeat-click window is shared: a handled click on one row also holds back the others,
+        // see acceptRowClick.
         requireView().findViewById<RelativeLayout>(R.id.rl_name).let {
             it.setOnClickListener(NameClickListener(it, 600L, this))
         }
@@ -152,22 +154,36 @@
         return StudentInfoPresenter(context, this)
     }
 
-    // Ignores repeated clicks within the interval, except on checkable views
+    /**
+     * Decides whether a click on one of the rows is handled, and records its time if it is. The
+     * time is kept on the fragment's root view rather than on the clicked row, so all the rows
+     * share one window and two quick taps on different rows cannot open two editors at once.
+     *
+     * A click is handled only when more than interval ms have passed since the last handled click
+     * on any row, or the clicked view is Checkable. With a handled click on the name row at 1000
+     * and interval 600, a click on the sex row at 1500 (500 ms later) is dropped and leaves the
+     * recorded time at 1000, and a click on either row at 1700 (700 ms later) is handled and
+     * recorded.
+     */
+    private fun acceptRowClick(clickedView: View, interval: Long): Boolean {
+        val rootView = requireView()
+        val currentTime = System.currentTimeMillis()
+
+        val lastClickTime = rootView.getLastClickTime()
+        if (currentTime - lastClickTime <= interval && clickedView !is Checkable) {
+            // A dropped click is not recorded, so it does not prolong the window.
+            return false
+        }
+        rootView.setLastClickTime(currentTime)
+        return true
+    }
+
+    // Like the other row listeners, opens its editor only for clicks that acceptRowClick lets through
     class NameClickListener(
         private val clickedView: View, private val interval: Long, private val fragment: StudentBasicInfoFragment
     ) : View.OnClickListener {
-        /**
-         * Acts only when more than interval ms have passed since the last recorded click, or the
-         * view is Checkable. With a last click at 1000 and interval 600, a click at 1500 (500 ms
-         * later) is dropped, and a click at 1700 (700 ms later) is handled and recorded.
-         */
-        override fun onClick(v: View?) {
-            val currentTime = System.currentTimeMillis()
-
-            val lastClickTime = clickedView.getLastClickTime()
-            if (currentTime - lastClickTime > interval || clickedView is Checkable) {
-                clickedView.setLastClickTime(currentTime)
-
+        override fun onClick(v: View?) {
+            if (fragment.acceptRowClick(clickedView, interval)) {
                 // Passes the tv_name view to the presenter along with the dialog title and hint.
                 fragment.presenter?.showTextInputDialog("姓名", "请输入姓名", fragment.requireView().findViewById(R.id.tv_name)) // 获取输入的姓名
             }
@@ -178,13 +194,7 @@
         private val clickedView: View, private val interval: Long, private val fragment: StudentBasicInfoFragment
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
-            val currentTime = System.currentTimeMillis()
-
-            val lastClickTime = clickedView.getLastClickTime()
-            // Same click throttle as NameClickListener.
-            if (currentTime - lastClickTime > interval || clickedView is Checkable) {
-                clickedView.setLastClickTime(currentTime)
-
+            if (fragment.acceptRowClick(clickedView, interval)) {
                 val list = mutableListOf<String>()
                 list.add("男")
                 list.add("女")
@@ -198,13 +208,7 @@
         private val clickedView: View, private val interval: Long, private val fragment: StudentBasicInfoFragment
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
-            val currentTime = System.currentTimeMillis()
-
-            val lastClickTime = clickedView.getLastClickTime()
-            // Same click throttle as NameClickListener.
-            if (currentTime - lastClickTime > interval || clickedView is Checkable) {
-                clickedView.setLastClickTime(currentTime)
-
+            if (fragment.acceptRowClick(clickedView, interval)) {
                 // Passes both the birthday view and the age view, which initData also fills from
                 // the same birth date.
                 fragment.presenter?.showBirthdayPicker(fragment.requireView().findViewById(R.id.tv_birthday), fragment.requireView().findViewById(R.id.tv_age))
@@ -216,13 +220,7 @@
         private val clickedView: View, private val interval: Long, private val fragment: StudentBasicInfoFragment
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
-            val currentTime = System.currentTimeMillis()
-
-            val lastClickTime = clickedView.getLastClickTime()
-            // Same click throttle as NameClickListener.
-            if (currentTime - lastClickTime > interval || clickedView is Checkable) {
-                clickedView.setLastClickTime(currentTime)
-
+            if (fragment.acceptRowClick(clickedView, interval)) {
                 val bundle = Bundle().apply {
                     putInt("into_type_flag", 3)
                 }
@@ -239,13 +237,7 @@
         private val clickedView: View, private val interval: Long, private val fragment: StudentBasicInfoFragment
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
-            val currentTime = System.currentTimeMillis()
-
-            val lastClickTime = clickedView.getLastClickTime()
-            // Same click throttle as NameClickListener.
-            if (currentTime - lastClickTime > interval || clickedView is Checkable) {
-                clickedView.setLastClickTime(currentTime)
-
+            if (fragment.acceptRowClick(clickedView, interval)) {
                 // Reuses the text input dialog, with tv_detailed_address as the target view.
                 fragment.presenter?.showTextInputDialog("收货详细地址", "请输入收货详细地址", fragment.requireView().findViewById(R.id.tv_detailed_address))
             }
